When two rows of the grid come to the same sample (same well, depths and type), the importer still treats every row on its own. The second row finds the analysis the first one made and inserts its occurrences again. Taxa are then duplicated, the notes of later rows are lost, and a barren first row leaves a "barren" analysis that holds occurrences. Two columns with the same taxon title also give two occurrences in one analysis. Rows and columns of one sample should be merged into a single consistent analysis, with one occurrence per taxon.

Today the constructor handles each data row as a complete unit. It reads the depths and calls getSample, which reuses an existing sample at the same depths and type. It parses the taxon cells into parallel occs and occTaxa lists. It then calls getAnalysis and addOccurrence for that row alone. getAnalysis looks an analysis up by discipline, analyst and suite number 1. When a second row describes the same sample, it gets back the analysis the first row made. Its comment is not applied, because notes and type only apply when the analysis is new. Its occurrences are inserted on top of the ones already there.

That gives three concrete problems. First, a sample split over two rows, for example one counted in two passes or listed twice, ends up with two occurrences of the same taxon in one analysis. Second, the notes of every row after the first are silently dropped. Third, the analysis type is fixed by the first row. With setEmptyAsBarren set, an empty first row makes a BARREN analysis, and a later row of the same sample then inserts occurrences into it. The same duplication happens inside one row when two columns carry the same title. getTaxon would then hand back the taxon it already made for that name, probably, because ws.getTaxon looks up by name. Both cells become occurrences of one taxon.

Here is an example. Take two rows, both with top 1000, base 1010, type Cuttings. The first row has "12" under taxon A. The second has "3" under A and "R" under B. Today the result is one analysis with occurrence A count 12, occurrence A count 3, and B with class "R". Under the new lines it is one analysis with A count 15 and B class "R". If the first row had no taxon values and setEmptyAsBarren was set, the analysis today would be BARREN yet hold two occurrences. Now it is ANALYSED.

The fix I prefer is to stop making analyses inside the row loop. Instead I gather everything per sample and build the analyses after the last row. The code already hints at this. There is a comment saying occurrences are gathered before the analysis is made so an empty row can become barren or nothing. I only widen that from one row to all rows of the sample. Another option would be to check, at each row, whether the analysis already has an occurrence of the taxon and update it. But that needs an API on Smpdtl and TaxonOcc for finding and changing occurrences that this file does not use. It also cannot fix the BARREN type after the fact. Gathering first keeps every call to getAnalysis and addOccurrence exactly as it is used today.

The gathering is keyed by the Sample object. getSample returns the existing instance for repeated depths and type, so identity is the right match. I do not know whether Sample overrides equals, so an IdentityHashMap is the safe choice. An ArrayList of the pending entries keeps the samples in file order, so analyses are still made in the order rows were read. Each pending entry holds the WsWell (needed by getAnalysis and addOccurrence), the Sample, the comments in order, and the merged cells with their taxa. The merged cells sit in LinkedHashMaps so occurrences keep the order of first appearance.

The merge key for an occurrence is the species ID together with the reworked and caved flags, not the species ID alone. A reworked occurrence is a different record from an in-place one, since TaxonOcc.Builder takes reworked as a constructor argument. Folding "12" and "3 Rw" into one reworked count of 15 would misstate the data. So in the example above, if the second cell were "3 Rw", A would stay as two occurrences: 12 in place and 3 reworked. Cells that share a key have their counts added, which matches parseCell adding up several numbers in one cell. The questionable flag is combined with OR.

Abundance classes need a rule that matches parseCell. Within one cell, a count wins and any other tag goes to rejects. So when merged cells give a count above zero and also an abundance class, I move the class to rejects and clear it. When two cells carry different classes and no count, the first class is kept and the later one is rejected. That mirrors "A B" giving class "A" and rejecting "B". Identical classes are simply kept once. Rejects is the public set the organiser shows afterwards, so these decisions reach the user the same way other ignored tags do.

For the notes, comments of the rows of a sample are collected once each, in order, and joined with "; ". When isBiocom is set, the comments go into biocoms inside the row loop as before and never into the notes list. So the joined text is empty, and getAnalysis stores empty notes as null. That is the same result as passing null today. When isBiocom is off and no row has a comment, the joined text is also empty, which gives the same null as today's empty comment.

The barren decision moves to the sample level. A sample with no occurrences in any of its rows is skipped unless setEmptyAsBarren is set, and otherwise becomes BARREN. A sample with any occurrence becomes ANALYSED. The Javadoc of setEmptyAsBarren says "a row without occurrences", and that becomes false, so I rewrite it to speak of a sample. The header comment saying each row ends with at most one analysis also has to change, and the class Javadoc should describe the merging and what goes into rejects.

There are a few behaviour shifts a caller could notice. One is the order of entries in dataTypes. The discipline data type is now added after all rows, so a file whose first row has no comment adds the comment type before the data type, instead of after. The list is deduplicated and is probably only tested for membership by updateStatus, so that order should not matter, but it still has to be checked. Another concerns the SBException for a value in an untitled column. It is still thrown during the row loop, but now it comes before any analysis is made. Earlier rows no longer leave partial analyses behind, though wells and samples made so far still exist as they do today. If a sample already had an analysis in the workspace before the import, getAnalysis still finds it and the merged occurrences are added to it, unchanged from today.

Within one row, the title check and the lazy getTaxon call keep their place. A column with no values still creates no taxon, and the taxa array indexed by column stays. Only the destination of each parsed cell changes, from the per-row lists to the pending sample. The static helpers shared with the other readers stay exactly as they are. Their readers keep calling getAnalysis, addOccurrence and parseCell with today's results. The merging lives in a private nested class, so nothing outside the file changes and the constructor signature stays as both existing call sites use it.

A test should pin down a few cases. Two rows at the same depths and type should give one analysis whose single occurrence of a taxon carries the summed count. A count row plus a "Rw" row should give two occurrences for the taxon. A count in one row with an abundance class in another should keep the count, clear the class and add it to rejects. An empty first row followed by a row with values, under setEmptyAsBarren, should give an ANALYSED analysis. Two comments should end up joined in the notes, and a repeated comment should appear once. Two columns titled alike in one row should also give one occurrence. Rows at the same depths but of different types, or in different wells, should stay separate analyses, because getSample gives them different Sample objects.

@@ -3,9 +3,10 @@
  * that the other text readers of the package share. The constructor reads each row from startRow
  * on. It finds or makes the row's well (cached by name in wells, the new ones listed in newWells)
  * and its sample, then reads every taxon cell with parseCell. A taxon is made the first time its
- * column has a value. Each row ends with at most one analysis carrying all its occurrences. The
- * shared specID makes new taxa take increasing free IDs, and finish runs last to attach the new
- * wells to project 0.
+ * column has a value. Rows that come to the same sample, and columns of one taxon, are merged, so
+ * each sample ends with at most one analysis, made after the last row, carrying one occurrence per
+ * taxon (and per reworked or caved state). The shared specID makes new taxa take increasing free
+ * IDs, and finish runs last to attach the new wells to project 0.
  */
 package model2;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,12 @@
  * record) into a workspace: one row per analysed sample, its well, depths, type, label and a
  * comment in columns, and one column per taxon, named in the title row (with the categories in
  * the category row). This is the layout DialogCSVExport writes with the taxa as columns.
+ * <p>
+ * Several rows may describe one sample (same well, depths and type), e.g. when a sample was
+ * counted in parts, and several columns may name one taxon. Their cells are merged into one
+ * occurrence per taxon and reworked or caved state: counts add up, "?" carries over, and an
+ * abundance class gives way to a count (it is then listed in {@link #rejects}). The comments of
+ * those rows become the notes of the one analysis, each once, joined by "; ".
  * <p>
  * A cell holds a count, or a semi-quantitative abundance class, followed by the qualifiers "Rw"
  * (reworked), "Cv" (caved) and "?" (questionable), or "+" for a taxon present without a count.
@@ -80,7 +89,8 @@
      * @param isBiocom the comments are biostratigraphic comments (of the default version),
      * otherwise the notes of the analyses
      * @param isWell the samples come from a well, otherwise from an outcrop section
-     * @param setEmptyAsBarren a row without occurrences gives a barren analysis, otherwise none
+     * @param setEmptyAsBarren a sample without occurrences in any of its rows gives a barren
+     * analysis, otherwise none
      * @param sampleType sample type of rows without one
      * @throws SBException for a row of a well that gives no depth
      */
@@ -103,6 +113,11 @@
         // Taxa indexed by column and made lazily, so a column with no values in any row never
         // creates a taxon.
         Taxon[] taxa = new Taxon[titles.length];
+        // Rows are gathered per sample and turned into analyses after the last row, so rows of one
+        // sample give one analysis. getSample hands back the same object for a repeated sample, so
+        // samples are matched by identity; the list keeps them in order of first appearance.
+        List<PendingSample> pending = new ArrayList<>();
+        Map<Sample, PendingSample> pendingBySample = new IdentityHashMap<>();
 
         for (int r = startRow; r < grid.size(); r++) {
             String[] cells = row(grid, r);
@@ -140,8 +155,14 @@
             // Clamps the last taxon column to the row length, e.g. taxaEndCol 20 on a 12-cell row
             // reads up to column 11.
             int last = taxaEndCol >= 0 ? Math.min(taxaEndCol, cells.length - 1) : cells.length - 1;
-            List<Cell> occs = new ArrayList<>();
-            List<Taxon> occTaxa = new ArrayList<>();
+            PendingSample pend = pendingBySample.get(sample);
+            if (pend == null) {
+                pend = new PendingSample(well, sample);
+                pendingBySample.put(sample, pend);
+                pending.add(pend);
+            }
+            // The same comment on several rows of a sample is kept once in the notes.
+            if (!isBiocom && !comment.isEmpty() && !pend.notes.contains(comment)) pend.notes.add(comment);
             for (int c = taxaStartCol; c <= last; c++) {
                 Cell occ = parseCell(cell(cells, c), rejects, false);
                 if (occ == null) continue;
@@ -151,18 +172,66 @@
                     throw new SBException("Value '" + cell(cells, c) + "' in row " + (r + 1) + " is in a column without a taxon");
                 }
                 if (taxa[c] == null) taxa[c] = getTaxon(titles[c].trim(), cell(cats, c));
-                occs.add(occ);
-                occTaxa.add(taxa[c]);
-            }
-            // Occurrences are gathered before the analysis is made so an empty row can become a
-            // barren analysis, or no analysis at all.
-            if (occs.isEmpty() && !setEmptyAsBarren) continue;
-            Smpdtl smpdtl = getAnalysis(ws, well, sample, discID, analyst, 1, isBiocom ? null : comment,
-                    occs.isEmpty() ? Smpdtl.AnalysisType.BARREN : Smpdtl.AnalysisType.ANALYSED);
-            for (int i = 0; i < occs.size(); i++) addOccurrence(ws, well, smpdtl, occTaxa.get(i), occs.get(i));
+                pend.add(taxa[c], occ, rejects);
+            }
+        }
+        // Occurrences are gathered for the whole file before any analysis is made, so a sample
+        // without occurrences in any of its rows can become a barren analysis, or no analysis at
+        // all. With isBiocom the notes list stays empty and the empty text is stored as null.
+        for (PendingSample pend : pending) {
+            if (pend.occs.isEmpty() && !setEmptyAsBarren) continue;
+            Smpdtl smpdtl = getAnalysis(ws, pend.well, pend.sample, discID, analyst, 1, String.join("; ", pend.notes),
+                    pend.occs.isEmpty() ? Smpdtl.AnalysisType.BARREN : Smpdtl.AnalysisType.ANALYSED);
+            for (Map.Entry<String, Cell> e : pend.occs.entrySet()) {
+                addOccurrence(ws, pend.well, smpdtl, pend.taxa.get(e.getKey()), e.getValue());
+            }
             addDataType(dataTypes, SBdb.did2dtype(discID));
         }
         finish(ws, newWells, dataTypes);
+    }
+
+    /** The rows of one sample read so far, with one merged cell per taxon and state */
+    private static class PendingSample
+    {
+        final WsWell well;
+        final Sample sample;
+        /** Comments of the rows, each once, in order of first appearance */
+        final List<String> notes = new ArrayList<>();
+        /** Taxa and their merged cells, keyed by species ID, reworked and caved, in order of first use */
+        final Map<String, Taxon> taxa = new LinkedHashMap<>();
+        final Map<String, Cell> occs = new LinkedHashMap<>();
+
+        PendingSample(WsWell well, Sample sample)
+        {
+            this.well = well;
+            this.sample = sample;
+        }
+
+        /**
+         * Merges a cell of a taxon into the one this sample already has for it. Reworked and caved
+         * cells are kept apart from the others, as they make separate occurrences.
+         */
+        void add(Taxon taxon, Cell occ, Set<String> rejects)
+        {
+            String key = taxon.getSpecID() + ":" + occ.reworked + ":" + occ.caved;
+            Cell into = occs.get(key);
+            if (into == null) {
+                taxa.put(key, taxon);
+                occs.put(key, occ);
+                return;
+            }
+            into.count += occ.count;
+            into.questionable |= occ.questionable;
+            // Without a count the first abundance class is kept and a different later one is
+            // rejected, as "A B" is within one cell.
+            if (into.abund.isEmpty()) into.abund = occ.abund;
+            else if (!occ.abund.isEmpty() && !occ.abund.equals(into.abund)) rejects.add(occ.abund);
+            // As within one cell, a count wins over an abundance class, which is then rejected.
+            if (into.count > 0 && !into.abund.isEmpty()) {
+                rejects.add(into.abund);
+                into.abund = "";
+            }
+        }
     }
 
     /** A taxon named in a column title, made in the workspace on first use */
